The color listener treats every color the same, whether the user picked it or code set it on the picker. A color set by code can therefore overwrite the ambient's stored picker color, clear its default color code, switch the command mode and be tracked as activity. A screen should be able to choose that such colors are only shown: the fragment displays the color, and the ambient, view model, scheduled updates and tracking are left alone. User picks must work as they do now. Listeners created with just a fragment and a kind must keep today's behavior.

onColorPicked receives a fromUser flag, but the decisions it makes do not depend on it. The kind 0 comparison looks only at whether the ambient's picker color differs from the incoming color, and the other branch sets commandMode to 3 before it compares anything. The header describes the result: a different color is stored, the default color code is cleared, the ambient is pushed to the view model, an update is scheduled and typeState becomes true, and then the color is applied and tracked.

That is right for a touch on the picker, but it is doubtful for a color set by code. A fragment that positions its picker on an initial color probably triggers this callback too, though I still have to check when the picker reports fromUser as false. In that situation the ambient may hold a default color code that the user chose deliberately, and merely showing a color would clear it.

I want this to be a choice made when the listener is constructed, not a new rule for everyone. AmbientColorPickerFragment subscribes a listener with kind 0 and AmbientColorPickerFragment2 subscribes one with kind 1, both passing only the fragment and the kind. Either of them may rely on a color set by code being stored. A third constructor parameter, userPicksOnly, with a default of false keeps those two constructions compiling and behaving as before, and a fragment opts in by passing true.

The obvious shortcut is to return at the top of onColorPicked when fromUser is false. That would also drop the visible part, and the fragment would stop following the picker. The color still has to be applied, so each branch needs its own display-only path: kind 0 calls applyColor and the other branch calls applyPickerColor, on different fragment types. Adding fromUser to the existing conditions is weaker as well, because in the second branch commandMode is set outside the condition, and tracking would need yet another check. One early exit per branch covers all the side effects at once.

The position of that exit matters. It sits after the cast and the log call, so a mismatched fragment still throws and the color is still logged. It sits before the first write to commandMode, which is most important for the second branch, where even a repeated color sets it to 3. The test itself goes into a small private function, isDisplayOnly, so both branches share one definition: userPicksOnly is true and fromUser is false.

Take kind 0, an ambient whose picker color is 100, and a call with color 200 and fromUser false. Today 200 differs from 100, so commandMode becomes 3 and 200 is stored. With userPicksOnly true, applyColor gets 200 and false, the method returns, and the ambient still holds 100. With the default, the result is the same as today. For kind 1 with color 100 already stored and the same color arriving from code, commandMode becomes 3 today; with the option on it keeps its previous value.

A missing ambient fits in without extra work. In kind 0 the safe call yields null, which differs from any color, so commandMode is set to 3 today even though there is nothing to store. The display-only path never reads currentAmbient, so it avoids that write as well. The header has to mention the option, since its statement that a color is always tracked no longer holds when the option is on.

Tests should run both kinds with the option on and fromUser false, and check that the color is applied once while commandMode, the stored color and typeState stay as they were and nothing is tracked. The same calls with fromUser true, and with the option left out, should show the existing behavior. The repeated color in kind 1 deserves its own case, because an exit placed after the commandMode write would pass the other checks there.

@@ -3,6 +3,10 @@
  * kind. When the color differs from the current ambient's picker color, it is stored, the default
  * color code is cleared, the ambient is pushed to the view model, an update is scheduled and
  * typeState becomes true. The color is then applied and tracked even when unchanged.
+ *
+ * With userPicksOnly set, a color that does not come from the user is applied and nothing else:
+ * the ambient, commandMode and typeState keep their values, no update is scheduled and nothing is
+ * tracked.
  */
 package ambient.picker
 
@@ -11,12 +15,32 @@
 import androidx.fragment.app.Fragment
 import com.elsanix.brilator.application.NissanApplication
 
-class ColorPickedListener(val host: Fragment, val kind: Int) : ColorPickerListener {
+/**
+ * @param host fragment that shows the picked color; its type has to match [kind]
+ * @param kind 0 for [AmbientColorPickerFragment], any other value for [AmbientColorPickerFragment2]
+ * @param userPicksOnly true to only display colors that were set by code, false to handle them
+ * like colors picked by the user
+ */
+class ColorPickedListener(
+    val host: Fragment,
+    val kind: Int,
+    val userPicksOnly: Boolean = false
+) : ColorPickerListener {
+    // True when the color may be shown but must not reach the ambient, the view model or tracking.
+    private fun isDisplayOnly(fromUser: Boolean): Boolean = userPicksOnly && !fromUser
+
     override fun onColorPicked(color: Int, fromUser: Boolean, shouldScrollHsl: Boolean) {
         if (kind == 0) {
             // The cast throws if kind 0 is paired with any other fragment type.
             val self = host as AmbientColorPickerFragment
             Log.d("ColorCode", "Color: $color")
+            if (isDisplayOnly(fromUser)) {
+                self.applyColor(
+                    color,
+                    false
+                )
+                return
+            }
             // For this fragment, commandMode 3 is set only when the color actually changes.
             if (self.currentAmbient?.getSelectedPickerColorCode() != color) {
                 self.viewModel.commandMode = 3
@@ -41,6 +65,14 @@
 
         val self = host as AmbientColorPickerFragment2
         Log.d("ColorCode", "Color: $color")
+        // Has to come before commandMode is written, which happens for every other color.
+        if (isDisplayOnly(fromUser)) {
+            self.applyPickerColor(
+                color,
+                false
+            )
+            return
+        }
         // Unlike kind 0, commandMode 3 is set before the comparison, so it changes even for a
         // repeated color.
         self.viewModel.commandMode = 3
